An inline ad slot can get stuck without its ad. When the placeholder replaces an ad, or another slot takes the same ad view over, the first slot still reports that view as its current ad, so screens that bind it again skip the work and the ad never comes back. A slot that loses a banner this way is also left with only the loading strip. A slot should report an ad as current only while it is really showing it, and should return to its placeholder, without changing its visibility, when another slot takes its ad.

The root of this is that the slot remembers one thing, the view stored by setAd, and uses it to answer a different question. isCurrentAd is documented as checking whether the given view is the currently displayed ad, but the body only checks that both views are non-null and equal. Nothing in it looks at whether that view is a child of this slot. While storage and display move together the answer is right, and there are two ordinary ways for them to drift apart.

The first is showPlaceholder. If the slot holds an ad, the children are replaced with a freshly inflated shimmer, and adView is left as it was. From then on the slot shows a shimmer and claims to show the ad. The second is the detach step in refreshAd. When the stored view still has a parent, that parent is cast to ViewGroup and told to remove it. If the parent is another slot, that other slot loses its child without learning of it, and its own adView field keeps pointing at the view.

This matters because of how the class is used. The inline ad holder and both match fragments ask isCurrentAd and isAdBeingSet first, and only when both are false do they raise the flag, call setAd and call refreshAd. A stale true from isCurrentAd therefore does not cost a redundant layout; it suppresses the only sequence that could repair the slot.

Take two slots, A and B, and one banner view X. A runs setAd(X) and refreshAd, so it has two children, the loading layout and X. B then does the same with X. Under the present lines B's refreshAd finds that X has A as its parent and calls removeView on A. A now has one child, the loading layout, and its adView is still X. A.isCurrentAd(X) gives true, so a later bind of X to A does nothing and the strip stays on its own.

Under the new lines B's refreshAd recognises that the parent is another InlineBannerAdView and calls releaseAd on it. A removes X, forgets it because it is the stored one, and lays out the shimmer as its only child. A.isCurrentAd(X) now gives false, and B.isCurrentAd(X) gives true once B has added it. If A is bound to X again, the callers' check lets it through and X moves back, with B falling back to its shimmer in turn.

The simpler scenario is one slot with X on display and a call to showPlaceholder. At present isCurrentAd(X) remains true after the shimmer has taken over. With the parent check, X has been detached by removeAllViews, its parent is no longer this slot, and the answer is false. I deliberately leave X stored there, because a caller that goes straight to refreshAd after showPlaceholder gets the ad back today, and I see no reason to take that away.

I consider clearing adView in every place where the ad leaves, and leaving isCurrentAd alone. That is weaker, since it only works if every exit is known. Any other container that pulls the view out through a plain removeView would again leave a stale answer. Asking the view for its parent uses the state the platform already maintains, so it stays correct whoever moves the view. The equality test itself moves unchanged into isStoredAd, because releaseAd needs it without the parent condition.

For the return to the placeholder I also weigh overriding onViewRemoved so that any removal triggers it. It would cover containers that are not slots, but it would fire during the slot's own removeAllViews as well, and adding children from inside that callback while the group is still clearing itself is fragile. It would need a guard flag or a posted runnable. An explicit handover between slots is synchronous and easy to follow. For a foreign container the slot does not redraw itself, but isCurrentAd turns false, so the next bind repairs it.

Visibility needs care. showPlaceholder starts with setVisibility(View.VISIBLE), which is right when a caller asks for the placeholder. It would be wrong in releaseAd: a slot that its screen has hidden would pop back into view merely because some other slot took its ad. So the layout half moves to layOutPlaceholder, showPlaceholder keeps both halves, and releaseAd uses only the layout half.

The test for an already visible placeholder deserves the same treatment. Today it inflates the shimmer on every call and compares root ids with the single child. An id is a poor identity: if an ad that is added without a loading layout happened to have the same id as the shimmer root, including the case where neither has one, the placeholder would be judged present while the ad was on display. Keeping a reference in placeholderView and comparing the child with it is exact, and repeat calls no longer inflate a view just to throw it away.

That reference must not outlive its use, so refreshAd sets it to null straight after clearing the children. The constructor calls showPlaceholder as its last step, and the new field has no initialiser, so it starts as null and the first call inflates and adds the shimmer as it does now. When the placeholder is needed again after an ad, a new one is inflated, which matches the present behaviour and avoids relying on how the shimmer copes with being reattached.

A few edge cases shape releaseAd. The slot losing X may already have another view Y stored by setAd and not yet laid out; only the taken view is forgotten, so Y remains ready for refreshAd. The check that the parent is not this slot covers the case where removeAllViews throws and the swallowed exception leaves the view attached here; without it the slot would release its own ad and null the field it is about to use. The handover stays inside the existing try, and removal comes first, so a failure while building the other slot's shimmer does not keep the view attached there.

There is one window where the answer changes and I want to be sure it is harmless. Between setAd and refreshAd, isCurrentAd is true today for the new view and will be false, since the view is not laid out yet. The callers raise adBeingSet before setAd, and it is cleared only at the end of refreshAd, so isAdBeingSet still holds them off during that window. Two slots on one screen bound to the same view will pass it back and forth on each bind; a view can have only one parent, so one of them showing a shimmer is the honest result.

A test should pin down the two-slot handover: after B refreshes with X, A has exactly one child, does not report X as current, and keeps a visibility of GONE if it had that before. Binding X to A again should make it current there and not in B. A second test should call showPlaceholder over a displayed ad, expect isCurrentAd to be false, then call refreshAd and expect true. A third should call showPlaceholder twice and check that the same single child is still there.

@@ -2,6 +2,9 @@
  * Vertical, centred ad slot that shows a shimmer placeholder until an ad view is stored, then is
  * rebuilt around that view by refreshAd. setAd only stores the view; refreshAd does the layout
  * work and clears the adBeingSet flag that callers use to guard against overlapping sets.
+ *
+ * An ad view can be on display in one slot at a time. When a slot lays out an ad view that another
+ * slot is showing, the other slot goes back to its placeholder.
  */
 package one.cricket.app.ads;
 
@@ -24,7 +27,15 @@
 public class InlineBannerAdView extends LinearLayout {
 
     private final Context context;
+    /**
+     * The ad view last stored by setAd. It is not always on display: the placeholder may have
+     * replaced it, or another container may have taken it.
+     */
     private View adView;
+    /**
+     * The placeholder laid out last, or null once refreshAd has cleared the slot for an ad.
+     */
+    private View placeholderView;
     /**
      * Set by callers before setAd and cleared at the end of refreshAd, even when no ad view is
      * stored.
@@ -41,9 +52,17 @@
     }
 
     /**
-     * Check whether the given view is the currently displayed ad.
+     * Check whether the given view is the currently displayed ad. A stored ad view that is not
+     * laid out in this slot does not count, so callers know to set it again.
      */
     public boolean isCurrentAd(View view) {
+        return isStoredAd(view) && adView.getParent() == this;
+    }
+
+    /**
+     * Check whether the given view is the one stored by setAd, on display or not.
+     */
+    private boolean isStoredAd(View view) {
         // Uses equals, which for a View not overriding it is reference identity.
         return adView != null && view != null && view.equals(adView);
     }
@@ -54,7 +73,8 @@
 
     /**
      * Refresh the currently displayed ad view by removing the ad views
-     * from the layout of the view holder and re-adding them.
+     * from the layout of the view holder and re-adding them. Another slot that is
+     * showing the stored ad view gives it up and returns to its placeholder.
      */
     public void refreshAd() {
         // With no stored ad, the current children, such as the placeholder, stay in place.
@@ -63,12 +83,17 @@
                 removeAllViews();
             } catch (Exception e) {
             }
+            placeholderView = null;
             // Needed only when the view still sits in another container, since removeAllViews
             // already detached it from this one.
             if (adView.getParent() != null) {
                 try {
                     ViewGroup viewGroup = (ViewGroup) adView.getParent();
-                    viewGroup.removeView(adView);
+                    if (viewGroup instanceof InlineBannerAdView && viewGroup != this) {
+                        ((InlineBannerAdView) viewGroup).releaseAd(adView);
+                    } else {
+                        viewGroup.removeView(adView);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -81,7 +106,8 @@
 
 
             // For these banner types a loading layout goes above the ad with the ad's width, which
-            // is MATCH_PARENT after the params set above.
+            // is MATCH_PARENT after the params set above. It is a child of its own, so it stays
+            // behind when only the ad is removed; releaseAd clears it.
             if(adView instanceof BannerAdView || adView instanceof AdView || adView instanceof com.facebook.ads.AdView){
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View newView = inflater.inflate(R.layout.inline_ad_loading_layout, null, false);
@@ -101,19 +127,31 @@
     }
 
     /**
-     * Show the placeholder unless it is already shown.
+     * Make the slot visible and show the placeholder unless it is already shown. A stored ad view
+     * stays stored, but is not the current ad again until refreshAd lays it out.
      */
     public void showPlaceholder() {
         setVisibility(View.VISIBLE);
+        layOutPlaceholder();
+    }
+
+    /**
+     * Make the placeholder the only child, leaving the visibility of the slot alone.
+     */
+    private void layOutPlaceholder() {
+        // Repeat calls keep the placeholder on display, so shimmers do not stack.
+        if (isPlaceholderShown()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated on each call, here only to read its root id for the comparison below.
         View newView = inflater.inflate(R.layout.ininline_ad_shimmer_view, null, false);
-        // Replaces the children unless the single child already carries the placeholder's root id,
-        // so repeat calls do not stack shimmers.
-        if(getChildCount()!=1 || getChildAt(0).getId()!=newView.getId()){
-            removeAllViews();
-            addView(newView);
-        }
+        removeAllViews();
+        addView(newView);
+        placeholderView = newView;
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholderView != null && getChildCount() == 1 && getChildAt(0) == placeholderView;
     }
 
     /**
@@ -123,6 +161,19 @@
         adView = nativeAdContainer;
     }
 
+    /**
+     * Give up an ad view that another slot is taking and go back to the placeholder. A different
+     * ad view already stored by setAd stays stored for the next refreshAd.
+     */
+    private void releaseAd(View takenAd) {
+        removeView(takenAd);
+        if (isStoredAd(takenAd)) {
+            adView = null;
+        }
+        // Not showPlaceholder, which would reveal a slot that its screen has hidden.
+        layOutPlaceholder();
+    }
+
     public void setAdBeingSet(boolean bool){
         adBeingSet = bool;
     }
